The seckill tests only ever order a single piece, once, by one buyer. That leaves two rules of the activity unchecked. The first is the limit of two pieces per buyer that secKill sets up. The second is that only three stock rows exist. Nothing shows that a buyer asking for more than two is refused, that a buyer who already holds two single-piece orders cannot place a third, or that a fourth order is turned away once all three pieces are taken. I want cases that pin down these limits, and in each one check that a refusal claims no stock row.

The file prepares a seckill by hand. There is an activity that allows two pieces per buyer (market_activity_buy_num is 2), a seckill goods of three pieces at 50, and three free rows in market_activity_orders_seckill_stock with status 0. The tests use these rows to follow the confirm, freight, place and pay path. Of the two numbers the setup carefully writes, the limit of 2 and the stock of 3, no test ever reaches either one. The request body from order always carries "saleQuantity":1, and each test places at most one order per buyer. The only order refusal that is tested is the not-started case.

So the gap is real. Two rules that matter most for a seckill are untested: overselling and hoarding. If the server ignored market_activity_buy_num, or let a fourth order go through after the three stock rows were claimed, every present assertion would still pass.

First I need a way to ask for more than one piece. The body builder hard-codes the quantity. I give it a quantity parameter and keep the present one-argument form, which now delegates with a quantity of 1. Every existing call such as order("") or order(",\"shippingFee\":6,...") then builds exactly the same text as today. For quantity 1 the item still ends in "saleQuantity":1}]}. For quantity 3 it ends in "saleQuantity":3}]}. The comment above the builder says the single item is one piece, so I reword it to say it is the given number of pieces.

Second, the new cases place several orders, and each placing call needs the same confirmOK body with freight 6 and total 56. Repeating that long call in a loop would be noisy. I move it into a small helper that places one piece and returns the order number. The first test uses the helper too, so the 56 total lives in one place. That test's comment about the placing body moves onto the helper, and the test keeps a short note that the helper carries freight 6 and the total 50 + 6 = 56. The same applies to the count of claimed stock rows. The query "select count(1) ... where merchant_id = ? and status = 1" already appears twice, and the new tests need it many times, so it becomes a helper returning the count as a string. The assertions stay the same: "1" after the order in the first test and "0" after the refusal in the second.

I considered building these cases into aSecKillPieceIsOrderedAndPaid. That test already tells one complete story, ending with payment and the statistics row reading 1,1,50.00. Extra orders there would change what those counters mean. Separate tests are cleaner, and each calls secKill first, as the setup requires.

The per-buyer case goes like this. For two pieces, confirm should answer payAmount 100. In the first test, confirm for one piece answers 50, which is the goods amount without freight, so two pieces at the seckill price give 100. For three pieces, confirm should refuse. Three is within the stock of 3 but over the limit of 2, so the refusal can only come from the limit. The claimed count must still read "0" afterwards. Then the buyer places two single-piece orders. The count reads "2", a third placing call is refused, and the count stays "2". This checks the limit across orders as well as within one order.

The sold-out case uses three different buyers, each placing one piece, which keeps every buyer inside the limit. The ids are "952090" to "952092" with mobiles "13952090000" to "13952090002". The first two pairs are the ones the existing tests already use, so the third follows the same pattern. After three orders the claimed count reads "3". Each order number maps to an unpaid TRADE of 56.00 with activity type 4, the same row shape the first test checks. A fourth buyer, "952093" with "13952090003", is then refused at confirmOK. The claimed count must stay "3" and the count of free rows (status 0) must read "0". Together these show that every piece is taken and none is taken twice.

I do not know the exact refusal message for the limit or for stock running out, and I am not going to guess at Chinese wording. The refused responses carry a code, and a successful save answers code 0, as the reminder assertion in the visits test shows. So for refusals I assert that the code is not 0, and I lean on the stock counts as the stronger evidence. That needs assertNotEquals from the JUnit assertions, imported the same static way as assertEquals and assertTrue.

One edge case matters: the placing helper reads data.orderNo. If the server refused one of the orders that are supposed to succeed, getJSONObject("data") would be null and the test would fail with a NullPointerException. That is a failure in the right place, so I leave the helper plain rather than adding checks inside it.

Another edge case: the activity's slot is the current hour, and the activity's begin time is one second ago. All the new orders go through right after secKill, just as the single order in the first test does, so the timing assumptions are no weaker than they are now.

Freight for two pieces is not something the file states. So the per-buyer case checks only the confirm price for two pieces and never places a two-piece order. Every order actually placed is a single piece with the known freight of 6 and total of 56.

No existing check is loosened. The first test still asserts the same order row, the same "1" claimed, the same payment and statistics. The second test still asserts the message and "0" claimed. Both counts now go through the helper, which runs the identical query.

The file's header comment says order builds the body for one piece and lists the path the tests follow. I update it to say the body carries a chosen quantity, and that the tests also hold the activity to its limit of two per buyer and its three pieces of stock. That way the header stays true.

@@ -3,13 +3,15 @@
  * rows that secKill writes by hand. secKill inserts an hourly slot, the activity, its seckill
  * goods, the SKU's activity goods, three free stock rows and an empty statistics row. It keeps the
  * generated ids in fields that order and the assertions reuse, so every test calls it first. order
- * builds the request body for one piece sent to Shanghai, with optional fields spliced in before
- * the items. The tests follow the confirm, freight, place and pay path, then check the rows that
- * path changes.
+ * builds the request body for a number of pieces, one unless given, sent to Shanghai, with optional
+ * fields spliced in before the items. The tests follow the confirm, freight, place and pay path,
+ * then check the rows that path changes. They also hold the activity to its limit of two pieces per
+ * buyer and to its three pieces of stock, and check that a refused order claims no stock row.
  */
 package com.lanlania.fastboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -92,15 +94,34 @@
                 activityId, merchantId(), BRAND_ID);
     }
 
+    /** The body for one piece; see order(int, String). */
+    private String order(String extra) {
+        return order(1, extra);
+    }
+
     /**
      * extra is spliced in as raw text after the mobile number, so a non-empty value must begin
-     * with a comma; the single item is one piece of the SKU set up in secKill.
-     */
-    private String order(String extra) {
+     * with a comma; the single item is quantity pieces of the SKU set up in secKill.
+     */
+    private String order(int quantity, String extra) {
         return "{\"merchantId\":" + merchantId() + ",\"shippingMode\":0,\"shippingProvince\":\"上海\",\"shippingCity\":\"上海\",\"shippingDistrict\":\"黄浦\","
                 + "\"shippingAddress\":\"1 Road\",\"shippingName\":\"Buyer\",\"shippingMobile\":\"13800000001\"" + extra + ",\"secKillOrderItems\":[{"
                 + "\"marketActivityGoodsSecKillId\":" + secKillGoodsId + ",\"marketActivityGoodsId\":" + activityGoodsId + ",\"goodsId\":" + goodsId
-                + ",\"goodsNo\":\"P5B-SA\",\"goodsSkuDetailId\":" + skuId + ",\"skuNo\":\"P5B-SA-1\",\"goodsSkuNo\":\"P5B-SA-1\",\"saleQuantity\":1}]}";
+                + ",\"goodsNo\":\"P5B-SA\",\"goodsSkuDetailId\":" + skuId + ",\"skuNo\":\"P5B-SA-1\",\"goodsSkuNo\":\"P5B-SA-1\",\"saleQuantity\":" + quantity + "}]}";
+    }
+
+    /**
+     * Places one piece for the buyer of token and answers the order number; the placing body
+     * repeats the freight of 6 and the total of 50 + 6 = 56 that one piece to Shanghai costs.
+     */
+    private String place(String token) {
+        JSONObject placed = call(HttpMethod.POST, "/marketActivitySecKill/confirmOK", token, order(",\"shippingFee\":6,\"shippingDeduction\":0,\"payAmount\":56"));
+        return placed.getJSONObject("data").getString("orderNo");
+    }
+
+    /** The number of the merchant's stock rows that orders have claimed (status 1), as a string. */
+    private String claimed() {
+        return column("select count(1) from market_activity_orders_seckill_stock where merchant_id = ? and status = 1", merchantId());
     }
 
     /** the going seckill is today's slot; one piece is ordered at 50 plus freight, claims one stock row and counts in the statistics once paid */
@@ -121,13 +142,12 @@
         assertEquals(0, new BigDecimal("6").compareTo(call(HttpMethod.POST, "/marketActivitySecKill/getFreight", token, order(""))
                 .getJSONObject("data").getBigDecimal("freightFee")));
 
-        // The placing body repeats the freight of 6 and the total of 50 + 6 = 56.
-        JSONObject placed = call(HttpMethod.POST, "/marketActivitySecKill/confirmOK", token, order(",\"shippingFee\":6,\"shippingDeduction\":0,\"payAmount\":56"));
-        String orderNo = placed.getJSONObject("data").getString("orderNo");
+        // place sends the freight of 6 and the total of 50 + 6 = 56.
+        String orderNo = place(token);
         // The order is stored as unpaid trade of 56.00 with activity type 4, and exactly one of
         // the three stock rows is now claimed.
         assertEquals("TRADE,UN_PAY,56.00,4", column("select concat(order_status, ',', pay_status, ',', pay_amount, ',', orders_activity_type) from orders where order_no = ?", orderNo));
-        assertEquals("1", column("select count(1) from market_activity_orders_seckill_stock where merchant_id = ? and status = 1", merchantId()));
+        assertEquals("1", claimed());
         // payNotify takes the amount in cents, 5600 for 56.00, together with the merchant key.
         assertTrue(payNotify(orderNo, "5600", mchKey()).contains("SUCCESS"));
 
@@ -149,7 +169,30 @@
         JSONObject refused = call(HttpMethod.POST, "/marketActivitySecKill/confirm", token, order(""));
 
         assertEquals("秒杀活动未开始!", refused.getString("message"));
-        assertEquals("0", column("select count(1) from market_activity_orders_seckill_stock where merchant_id = ? and status = 1", merchantId()));
+        assertEquals("0", claimed());
+    }
+
+    /** two pieces are within the limit of two per buyer; three are refused, and so is a third order */
+    @Test
+    void aBuyerIsHeldToTheSecKillLimit() {
+        secKill(1);
+        String token = buyer("952090", "13952090000");
+
+        // Two pieces are within the limit and confirm prices them at twice the seckill price, 100.
+        assertEquals(0, new BigDecimal("100").compareTo(call(HttpMethod.POST, "/marketActivitySecKill/confirm", token, order(2, ""))
+                .getJSONObject("data").getBigDecimal("payAmount")));
+        // Three pieces fit the stock of 3 but not the limit of 2, so confirm refuses them and no
+        // stock row is claimed.
+        assertNotEquals(0, call(HttpMethod.POST, "/marketActivitySecKill/confirm", token, order(3, "")).getIntValue("code"));
+        assertEquals("0", claimed());
+
+        // Two single-piece orders use up the limit; a third one is refused and claims nothing.
+        place(token);
+        place(token);
+        assertEquals("2", claimed());
+        assertNotEquals(0, call(HttpMethod.POST, "/marketActivitySecKill/confirmOK", token, order(",\"shippingFee\":6,\"shippingDeduction\":0,\"payAmount\":56"))
+                .getIntValue("code"));
+        assertEquals("2", claimed());
     }
 
     /** a visit counts once per user; a reminder is kept once for a template of the merchant; the templates are answered */
@@ -192,4 +235,27 @@
         // getTemplates lists only one of the two seeded rows.
         assertEquals(1, call(HttpMethod.POST, "/wxTemplate/getTemplates", token, null).getJSONObject("data").getJSONArray("data").size());
     }
+
+    /** three buyers take the three pieces; a fourth buyer is refused and every stock row is claimed once */
+    @Test
+    void aSoldOutSecKillTakesNoFurtherOrder() {
+        secKill(1);
+        // Each buyer orders one piece, so none of them reaches the limit of 2.
+        String[] orderNos = new String[3];
+        for (int i = 0; i < 3; i++) {
+            orderNos[i] = place(buyer("95209" + i, "1395209000" + i));
+        }
+        assertEquals("3", claimed());
+        // Each placed order is its own unpaid trade of 56.00 with activity type 4.
+        for (String orderNo : orderNos) {
+            assertEquals("TRADE,UN_PAY,56.00,4", column("select concat(order_status, ',', pay_status, ',', pay_amount, ',', orders_activity_type) from orders where order_no = ?", orderNo));
+        }
+
+        // With no free stock row left, a fourth buyer is refused and nothing more is claimed.
+        String late = buyer("952093", "13952090003");
+        assertNotEquals(0, call(HttpMethod.POST, "/marketActivitySecKill/confirmOK", late, order(",\"shippingFee\":6,\"shippingDeduction\":0,\"payAmount\":56"))
+                .getIntValue("code"));
+        assertEquals("3", claimed());
+        assertEquals("0", column("select count(1) from market_activity_orders_seckill_stock where merchant_id = ? and status = 0", merchantId()));
+    }
 }
